When the group_report layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing the layout has to rebuild and run once per missing view to learn what else is absent, which is slow for a six-view screen like the report form.

Binding should report every missing required id in one error, in the same order the views are looked up. When exactly one view is missing, the exception type and message text must stay as they are today. A complete layout must bind exactly as before.

Today bind wraps the six lookups in a labelled block called missingId. Before each call to ViewBindings.findChildViewById it assigns the current resource id to a shared local int id. When a lookup returns null, it breaks out of the block. After the block, id still holds the id that failed. That id goes through getResources().getResourceName, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A successful run never leaves the block, because it returns the new GroupReportBinding from inside it.

The weakness is in the break. The first failure ends the search, so any later lookups never run and their results are never known. If a layout has lost both formLayout and countView, the message names only id/formLayout. Once that is fixed, the next run fails again on id/countView. The file header and the comment inside bind both state this first-failure rule, so it is documented but not useful. The error is meant to tell someone what is wrong with the layout, and it only ever gives part of the answer.

I want bind to run all six lookups no matter what, keep every id that comes back null, and throw once at the end naming all of them. The labelled block and the shared id exist only to carry a single failing id out of the block of lookups. With a list of missing ids, neither is needed. Each lookup can pass its R.id constant directly, and on null add that constant to a List<Integer>. If the list is non-empty after the sixth lookup, bind throws. Otherwise it builds the binding. That needs java.util.ArrayList and java.util.List, which go after the com import, the way standard-library imports usually sit in this style.

I considered keeping the labelled block and adding "continue" logic. Java has no such thing for a plain block, and forcing it would make the flow harder to follow than the straight-line version. I also considered throwing a new exception type that carries the list of ids. That would change what callers may catch, and the activity that inflates this binding only calls GroupReportBinding.inflate(getLayoutInflater()). Anything upstream that handles the failure most likely expects a NullPointerException. So the type stays NullPointerException, and only the message carries the extra names.

The message is where compatibility matters most. When exactly one view is missing, the text must stay exactly "Missing required view with ID: " plus the resource name, so anything matching on that wording keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build it in a small private static helper, missingViews. It resolves each id through rootView.getResources().getResourceName, the same call the current code uses, and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind.

As an example, take a layout missing only formLayout. The current code runs the loadingView and categoryLayout lookups, fails on the third, and throws "Missing required view with ID: " plus the name of formLayout, which ends in id/formLayout. The new code runs all six lookups and collects one id. Because the list has size one, it throws the same message with the same text. For a caller this case does not change at all.

Now take a layout missing formLayout and countView. The current code again stops at the third lookup and names only formLayout. The new code records formLayout at the third lookup and countView at the fifth. It throws "Missing required views with IDs: " followed by the formLayout name, a comma and space, and the countView name. The order comes from the lookup order, which matches the order of the fields and the constructor. That keeps the message predictable.

The ClassCastException path stays where it is. The cast of rootView to LinearLayout happens only in the final constructor call, after the missing-view check. A root of another type that also lacks views still reports the missing views first, as it does today. The comment above the cast stays true and stays in place. I re-indent it along with the lookups, since the enclosing block goes away.

Running all six lookups when one has already failed costs a few more descendant searches, and only on the failure path. On the success path the work is the same six lookups as before, plus one empty ArrayList. For a binding created once per activity, that is nothing worth optimising. The local variables loadingView through submitButton are now declared at method level instead of inside the block. They are still definitely assigned before the constructor call, because each is initialised by its lookup.

Two comments become false and must change. The file header says bind throws "naming the first id it could not find". That becomes "naming every id it could not find, in lookup order", and I also note that a single missing id keeps the old singular wording. The comment at the top of bind explains that id survives a break and gives the formLayout example. I rewrite it to say that every lookup runs and failures are collected. The example becomes the two-view case, since that is the one whose outcome is new.

Nothing else in the class moves. The fields, the private constructor, getRoot, and both inflate overloads are untouched, and inflate still ends in bind, so the activity gets exactly what it gets today whenever the layout is complete.

A test should cover three layouts. First, a complete one, where bind returns a binding whose fields are the found views and whose getRoot is the root. Second, a layout missing only formLayout, where the message equals the old singular text exactly. Third, a layout missing formLayout and countView, where the message uses the plural prefix and lists the two resource names in that order, separated by ", ". A fourth case worth pinning is all six missing, to confirm the list keeps lookup order from loadingView through submitButton.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the six required views of the group_report layout under a LinearLayout
  * root. Both inflate overloads end in bind. bind looks up each child by id and builds the binding
- * only when all six are found. Otherwise it throws a NullPointerException naming the first id it
- * could not find. Callers reach the root through getRoot and the children through the public final
- * fields.
+ * only when all six are found. Otherwise it throws a NullPointerException naming every id it could
+ * not find, in lookup order; when only one is missing the message keeps its singular wording.
+ * Callers reach the root through getRoot and the children through the public final fields.
  */
 package app.layout.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.telsatix.jusheng.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout group_report: the report categories and the report form.
@@ -87,53 +89,68 @@
 
   @NonNull
   public static GroupReportBinding bind(@NonNull View rootView) {
-    // ViewBindings.findChildViewById searches the root's descendants in the order below. id is set
-    // before every lookup, so after a break it still holds the id that was not found. For example,
-    // a layout without formLayout stops at the third lookup, and the message ends in
-    // id/formLayout.
-    int id;
-    missingId: {
-      id = R.id.loadingView;
-      ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
+    // ViewBindings.findChildViewById searches the root's descendants in the order below. Every
+    // lookup runs even after an earlier one fails, and each id that is not found is recorded in
+    // missingIds in lookup order. For example, a layout without formLayout and countView gets
+    // through all six lookups, and the message names id/formLayout and then id/countView.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds.add(R.id.loadingView);
+    }
+
+    LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, R.id.categoryLayout);
+    if (categoryLayout == null) {
+      missingIds.add(R.id.categoryLayout);
+    }
+
+    LinearLayout formLayout = ViewBindings.findChildViewById(rootView, R.id.formLayout);
+    if (formLayout == null) {
+      missingIds.add(R.id.formLayout);
+    }
+
+    EditText contentInput = ViewBindings.findChildViewById(rootView, R.id.contentInput);
+    if (contentInput == null) {
+      missingIds.add(R.id.contentInput);
+    }
+
+    TextView countView = ViewBindings.findChildViewById(rootView, R.id.countView);
+    if (countView == null) {
+      missingIds.add(R.id.countView);
+    }
+
+    TextView submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
+    if (submitButton == null) {
+      missingIds.add(R.id.submitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs the layout's root to be a LinearLayout; any other root type makes bind
+    // throw ClassCastException.
+    return new GroupReportBinding((LinearLayout) rootView, loadingView, categoryLayout, formLayout, contentInput, countView, submitButton);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single id keeps the singular message;
+   * several ids are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.categoryLayout;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.formLayout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.contentInput;
-      EditText contentInput = ViewBindings.findChildViewById(rootView, id);
-      if (contentInput == null) {
-        break missingId;
-      }
-
-      id = R.id.countView;
-      TextView countView = ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      TextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type makes bind
-      // throw ClassCastException.
-      return new GroupReportBinding((LinearLayout) rootView, loadingView, categoryLayout, formLayout, contentInput, countView, submitButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
